setLogLevelTo is hard to follow. It applies the backend levels. Then it branches on a preference, and each side of an if/else carries its own full scheduling block with an inline response handler. The override reads as just another branch of one long method, not as a rule that wins. The preference key is also a bare string literal, and the field comment has to repeat that literal.

I want the override to read plainly as an early exit, and each dongle command to stand on its own. Behaviour must not change: same requests, same key, same log messages, same callback result.

Today setLogLevelTo does three things in one body. It pushes the level and the per-component map into LoggerBackend. It reads the DONGLE level back from the backend. Then it checks SharedPreferenceUtils.getBool(mCtx, "pref_disable_device_logs") and picks one of two blocks. Each block builds a request, hands it to sdkApi.getSamplingScheduler().execute and attaches a lambda with the same shape. That lambda checks DongleCommunicationUtils.isValidResponseOk, logs at info on success, and otherwise builds an SDKException only to attach it as the cause of a warning.

The awkward part is the idiom, not the behaviour. A plain if/else puts "the user has switched device logs off" on the same footing as "send the configured level", though the comment above it says the preference overrides everything. Both arms are long and nested two levels deep. A reader has to scan both lambdas to see that they differ only in the request and the message texts. The key "pref_disable_device_logs" sits inline, and the doc comment on mCtx spells out the same literal. If the key ever moves, that is two places to keep in sync.

I want the preference check to be a guard. If it is set, the method hands off to a dedicated method that switches the dongle messages off, then returns. Otherwise it falls through to a single call that sends the level. Each scheduling block moves into its own private method, switchOffDongleLogs and sendDongleLogLevel, with its lambda unchanged. setLogLevelTo then reads as three steps: apply, read back, then either override or send. The key becomes a private static final constant. The field comment names that constant instead of repeating the string.

I considered folding the two arms into one execute call with a single shared handler that takes the messages as parameters. That would mean holding both kinds of request in one variable. I can't be sure that LoggingEnableDisableRequest is a DongleRequest; it probably is, but that still has to be checked. The lambda parameters also have types I would have to spell out in a helper signature. Keeping two separate execute calls avoids leaning on either guess. Each lambda stays inferred from its own call site exactly as it is now.

I also keep the order in which the dongle level is read. logLevelForDongle is still computed right after setLogLevel and before the preference check, as today. Nothing observable shifts, even if getComponentLogLevel does more than return a field. That read-back matters: the existing doc comment explains that a DONGLE entry in the map only takes effect because the level comes from the backend. Moving the read after the guard would probably be harmless, but it is not what this work is about. The value simply goes to sendDongleLogLevel as a final parameter, so the lambda can still use it in both log messages.

The preference key must stay character for character the same. It names a stored shared preference, and any saved setting on a device depends on it. The constant holds exactly "pref_disable_device_logs". The two-byte payload for the switch-off request also stays inline and unchanged: 0x00 followed by (byte) 0xFF. That request is part of the dongle protocol. Moving it does not mean touching it.

Take an example with the preference set to true, level DEBUG and a null map. Now: the backend gets the null map and DEBUG, the dongle level is read back, the else arm is skipped, and a DongleRequest for LOGGING_ENABLE_DISABLE with those two bytes is executed. An OK response logs "Switched off dongle messages.". After the change, the backend call and the read-back are the same. The guard calls switchOffDongleLogs, which executes the same request with the same handler, and the method returns. The log text and the warning on a bad response are identical.

Now take the preference false, level INFO and a null map. Now: the else arm builds LoggingEnableDisableRequest.create with the backend's DONGLE level, probably INFO since no map entry overrides it. An OK response logs "Successfully set dongle log level to {}" with that level. After the change, the guard is not taken and sendDongleLogLevel receives that same value. It builds the same request and logs the same message. getAndApplyLogConfiguration is untouched. MobileAuthenticator still constructs the configurator with a context, calls getAndApplyLogConfiguration and gets onSuccess(null) on every path.

The comments need care so none become false. The comment above the check should still say the preference overrides the configured level. Its mention of the fixed payload moves to the doc of switchOffDongleLogs. The remark that failures are only logged, with nothing retried and no caller told, moves with the lambda. The remark that the SDKException is only built to be the log cause stays inside that lambda. The setLogLevelTo doc gains a sentence saying the read-back level is ignored when the preference disables device logs. The mCtx comment names the constant.

A test should pin the two paths. With the preference true, exactly one execute call goes to the scheduler, and it carries a LOGGING_ENABLE_DISABLE request whose payload is 0x00, 0xFF. No level-derived request is sent. With the preference false and a map that sets DONGLE differently from the global level, the single request sent uses the DONGLE value, not the argument. In both cases the outer callback receives onSuccess(null), including when getLogConfig reports an error.

@@ -34,8 +34,9 @@
 public class SDKConfigurator {
     private static final MobileLogger logger = MobileLogger.forSdkConfigurator().inClass("SDK-Configurator");
     private static final String TAG = "SDK-CONFIGURATOR";
+    private static final String PREF_DISABLE_DEVICE_LOGS = "pref_disable_device_logs";
     /**
-     * Used only to read the "pref_disable_device_logs" shared preference in setLogLevelTo.
+     * Used only to read the PREF_DISABLE_DEVICE_LOGS shared preference in setLogLevelTo.
      */
     private Context mCtx;
     private final SDKApi sdkApi;
@@ -80,7 +81,8 @@
     /**
      * The dongle level is read back from the backend after setLogLevel, not taken from the
      * arguments, so a DONGLE entry in the per-component map takes effect. Swapping these two calls
-     * would send the previous level.
+     * would send the previous level. When device logs are disabled by preference, that level is
+     * ignored and the dongle messages are switched off instead.
      */
     private void setLogLevelTo(LogLevel level, Map<String, String> perComponentLevel) {
         Log.i(TAG, "Setting log level to: " + level + ", perComponentLevel=" + StringPrettyFormatter.format("{}", perComponentLevel));
@@ -88,31 +90,45 @@
         LoggerBackend.instance().setLogLevel(perComponentLevel, level);
         final LogLevel logLevelForDongle = LoggerBackend.instance().getComponentLogLevel().getLogLevelFor(ComponentDevice.DONGLE);
 
-        // When the preference is set, it overrides any configured level and a fixed two-byte
-        // payload is sent instead of a level-derived request.
-        if (SharedPreferenceUtils.getBool(mCtx, "pref_disable_device_logs")) {
-            DongleRequest req = DongleRequest.create(EDongleCommand.LOGGING_ENABLE_DISABLE, new byte[]{0x00, (byte) 0xFF});
-            sdkApi.getSamplingScheduler().execute(req, (response, nack, _r) -> {
-                // Failures are only logged; nothing is retried and no caller is told.
-                if (DongleCommunicationUtils.isValidResponseOk(response, nack)) {
-                    logger.atInfo().log("Switched off dongle messages.");
-                } else {
-                    // The SDKException is built only to attach as the log cause; it is not thrown.
-                    SDKException sdkExc = DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.LOGGING_ENABLE_DISABLE, response, nack);
-                    logger.atWarning().withCause(sdkExc).log("Invalid response while switching off dongle logs.");
-                }
-            });
-        } else {
-            LoggingEnableDisableRequest req = LoggingEnableDisableRequest.create(logLevelForDongle);
-            sdkApi.getSamplingScheduler().execute(req, (response, nack, _r) -> {
-                if (DongleCommunicationUtils.isValidResponseOk(response, nack)) {
-                    logger.atInfo().log("Successfully set dongle log level to {}", logLevelForDongle);
-                } else {
-                    SDKException sdkExc = DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.LOGGING_ENABLE_DISABLE, response, nack);
-                    logger.atWarning().withCause(sdkExc).log("Failed setting dongle log level to {}", logLevelForDongle);
-                }
-            });
+        // When the preference is set, it overrides any configured level and the dongle messages
+        // are switched off instead of sending a level-derived request.
+        if (SharedPreferenceUtils.getBool(mCtx, PREF_DISABLE_DEVICE_LOGS)) {
+            switchOffDongleLogs();
+            return;
         }
+        sendDongleLogLevel(logLevelForDongle);
+    }
+
+    /**
+     * Sends a fixed two-byte payload instead of a level-derived request. Failures are only logged;
+     * nothing is retried and no caller is told.
+     */
+    private void switchOffDongleLogs() {
+        DongleRequest req = DongleRequest.create(EDongleCommand.LOGGING_ENABLE_DISABLE, new byte[]{0x00, (byte) 0xFF});
+        sdkApi.getSamplingScheduler().execute(req, (response, nack, _r) -> {
+            if (DongleCommunicationUtils.isValidResponseOk(response, nack)) {
+                logger.atInfo().log("Switched off dongle messages.");
+            } else {
+                // The SDKException is built only to attach as the log cause; it is not thrown.
+                SDKException sdkExc = DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.LOGGING_ENABLE_DISABLE, response, nack);
+                logger.atWarning().withCause(sdkExc).log("Invalid response while switching off dongle logs.");
+            }
+        });
+    }
+
+    /**
+     * Sends the given level to the dongle. As with switchOffDongleLogs, failures are only logged.
+     */
+    private void sendDongleLogLevel(final LogLevel logLevelForDongle) {
+        LoggingEnableDisableRequest req = LoggingEnableDisableRequest.create(logLevelForDongle);
+        sdkApi.getSamplingScheduler().execute(req, (response, nack, _r) -> {
+            if (DongleCommunicationUtils.isValidResponseOk(response, nack)) {
+                logger.atInfo().log("Successfully set dongle log level to {}", logLevelForDongle);
+            } else {
+                SDKException sdkExc = DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.LOGGING_ENABLE_DISABLE, response, nack);
+                logger.atWarning().withCause(sdkExc).log("Failed setting dongle log level to {}", logLevelForDongle);
+            }
+        });
     }
 
 }
